Loading an image straight into an ImageView is unreliable when the same view is asked for a new URL before an earlier load finishes. Whichever response arrives last wins, so a slow response for an old URL can overwrite the newer image. This happens in recycled or refreshed ad views. The view also stays blank or stale while loading, and a failed load leaves no sign. Only the URL most recently asked for a view should be able to change it. Callers should be able to give optional placeholder and error images, and to detach a view from its pending load.

The ImageView overload of `load` wraps the view in an anonymous `ImageLoadCallback` and hands it to the six-argument `load` with zero size limits and `CENTER_INSIDE`. When a response comes back, the callback calls `imageView.setImageBitmap(result.bitmap)` as long as the view and the result are non-null. It keeps no record of which URL the view is meant to show. Errors are swallowed by an empty `onError`. Each call is independent, and the callback captures only the view.

That is the cause of the ordering problem. Suppose a caller loads URL A into view V and then, before A completes, loads URL B into the same V. Two callbacks now exist, both pointing at V. If B is served quickly from the memory cache and A comes later from the network, the callbacks fire in the order B then A, and V ends up showing A. Nothing in the current lines can tell that A's response is stale. The program's dialogs and ad views call this overload with logos, icons and screenshots. Any of these views that is refreshed with new content while a load is in flight can show the wrong picture.

The fix has to live in this class, because the helper's own API is only `loadImage(url, callback, maxW, maxH, scaleType)` and I do not want to rely on any cancellation it may or may not offer. I will keep a static map from ImageView to the last URL requested for it. Each ImageView load records its URL before starting. Each callback checks, before touching the view, that the map still holds its own URL for that view. A stale response fails that check and is dropped.

For the map I use a `WeakHashMap<ImageView, String>` wrapped in `Collections.synchronizedMap`. Weak keys matter because views belong to dialogs and activities that come and go, and a strong static map would keep them and their contexts alive. View does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want. The wrapper is needed because `load` may be called from any thread, and the class already assumes calls can arrive off the main thread, since `getUserAgent` tests the looper. The check reads the map twice, once with `containsKey` and once with `get`. I do both inside a block synchronized on the map itself, which is the lock the synchronized wrapper uses, so a `put` cannot land between the two reads.

I considered storing the URL with `View.setTag(Object)` instead. That is simpler, but it would overwrite any tag the caller already uses. The keyed `setTag(int, Object)` needs an id resource that this class does not own. A private map avoids both problems.

I also considered clearing the entry once a response arrives. I am leaving entries in place. The helper may deliver more than one `onResponse` for a single request, probably an immediate cached one followed by the network one, so clearing on the first response could drop a legitimate second one. A leftover entry costs nothing: it is replaced on the next load, and it disappears with the view. Loading the same URL twice leaves both callbacks passing the check, which is harmless because they show the same image. The comparison uses `TextUtils.equals`, which is already imported and treats two null URLs as equal. A null URL therefore behaves as it does today, and the helper decides what to do with it.

The explicit cancel works by removing the view from the map. Because the check requires `containsKey`, a view with no entry fails it, and any later response or error for it is ignored. This gives callers a way to detach a view whose screen is closing or whose content is being replaced by something that is not a loaded image. Callers have to call it by name, so it is public, and it ignores a null view.

Placeholders and error images come through a new five-argument ImageView overload that takes two drawable resource ids, with 0 meaning none. Android never hands out 0 as a resource id, so it works as "no image" without any special value. The three-argument overload becomes a call to the new one with 0 and 0. Its signature stays as it is, and every existing call compiles unchanged. When a placeholder is given, it is set immediately with `setImageResource`. That touches the view on the calling thread, so I document that this overload must be called on the main thread when a placeholder is used. Existing callers pass none, so nothing changes for them.

Inside `onResponse`, the guard returns early for a null view, a null result, or a stale URL. Then, if the bitmap is null and a placeholder was given, it returns and keeps the placeholder showing rather than clearing the view. Otherwise it calls `setImageBitmap(result.bitmap)` exactly as before. With a placeholder of 0, the behaviour for a null bitmap stays the same: the view is set to null as today. `onError` sets the error drawable only when one was given and the request is still the latest one. With `errorResId` of 0, errors leave the view unchanged, which matches the empty handler today.

The first `load` overload's comment says it uses the same zero limits and scale type as "the ImageView overload". There are now two such overloads, so I adjust the wording. The header comment says every overload ends in the six-argument `load`, which is still true because the new overload calls it too. I add a sentence there about the per-view URL tracking and the placeholder and error images.

Here are the two examples under both versions. First, load A into V and then B into V, with B answered first. Today V shows B and then A, ending on the stale A. Under the new lines the map holds V to B after the second call. B's response passes and shows B. A's later response finds B in the map, fails the check and returns, so V ends on B. Second, one load of A into V with placeholder P and error E, where the network fails. Today V keeps whatever it showed before. Now V shows P at once and then E when `onError` fires, because the map still holds A for V.

There is one visible change for existing callers, and it is the one asked for. Through the three-argument overload, a stale response no longer overwrites a newer one. In every other case those calls behave as before: same size limits, same scale type, same null handling, same silence on error.

Tests should cover these points. Two loads into one view, with responses delivered out of order, leave the newer image. A response after cancel does not touch the view. A null-bitmap response with a placeholder keeps the placeholder, while without one it still calls `setImageBitmap(null)`. The error drawable appears only when it is non-zero and the request is current. Two loads of the same URL both apply. The callback-based overloads stay untouched by the map, since they never touch a view.

@@ -4,6 +4,9 @@
  * an HTTP stack and a disk cache directory under the app's cache dir. The helper wraps that queue
  * and an in-memory LruCache of bitmaps sized by DeviceUtils. Every load overload ends in the
  * six-argument load, which passes the URL, size limits, scale type and callback to the helper.
+ * The ImageView overloads remember the last URL asked for each view, so a late response for an
+ * older URL is dropped instead of replacing a newer image; they can also show a placeholder while
+ * loading and an error image when the load fails.
  */
 package com.fenvezo.polyunion;
 
@@ -21,6 +24,9 @@
 import com.fenvezo.ads.union.resloader.image.volley.ResLoaderLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -31,6 +37,12 @@
     private static String defaultUserAgent;
     private static volatile RequestQueue requestQueue;
     private static volatile ImageLoaderHelper helper;
+    /**
+     * Last URL requested for each ImageView. Weak keys let views that are gone drop out on their
+     * own; the map is synchronized because loads may start on any thread.
+     */
+    private static final Map<ImageView, String> latestViewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     static {
         try {
@@ -51,7 +63,7 @@
      **/
     public static void load(final Context context, final String imageUrl,
             final ImageLoadCallback callback) {
-        // Uses the same zero size limits and CENTER_INSIDE as the ImageView overload.
+        // Uses the same zero size limits and CENTER_INSIDE as the ImageView overloads.
         load(context, imageUrl, callback, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -112,21 +124,62 @@
     }
 
 
+    /**
+     * Fetch an image into an ImageView without placeholder or error images. Errors leave the
+     * view unchanged.
+     */
     public static void load(final Context context, final String url, final ImageView imageView) {
+        load(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Fetch an image into an ImageView. Only the URL most recently requested for the view may
+     * change it: a late response for an earlier URL, or any response after
+     * {@link #cancel(ImageView)}, is dropped. Call on the main thread when a placeholder is
+     * given, since it is shown at once.
+     * @param placeholderResId Drawable shown while loading, or 0 for none.
+     * @param errorResId Drawable shown if the load fails, or 0 to leave the view unchanged.
+     **/
+    public static void load(final Context context, final String url, final ImageView imageView,
+            final int placeholderResId, final int errorResId) {
+        if (imageView != null) {
+            latestViewUrls.put(imageView, url);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
         load(context, url, new ImageLoadCallback() {
             @Override
             public void onResponse(ImageResult result, boolean isCache) {
-                // Errors are ignored, and a null ImageView or result leaves the view unchanged.
-                if (imageView != null && result != null) {
-                    imageView.setImageBitmap(result.bitmap);
-                }
+                // A null ImageView or result leaves the view unchanged, as does a response for a
+                // URL that is no longer the latest one asked for this view.
+                if (imageView == null || result == null || !isLatestRequest(imageView, url)) {
+                    return;
+                }
+                if (result.bitmap == null && placeholderResId != 0) {
+                    // Keep showing the placeholder until a bitmap arrives.
+                    return;
+                }
+                imageView.setImageBitmap(result.bitmap);
             }
 
             @Override
             public void onError(ImageNetworkError error) {
-
+                if (imageView != null && errorResId != 0 && isLatestRequest(imageView, url)) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Detach an ImageView from its pending load, so no later response or error changes it.
+     * Useful when a view is reused for other content or its screen is closed.
+     */
+    public static void cancel(final ImageView imageView) {
+        if (imageView != null) {
+            latestViewUrls.remove(imageView);
+        }
     }
 
     public static void load(Context context, String imageUrl, ImageLoadCallback callback,
@@ -183,6 +236,15 @@
     }
 
 
+    private static boolean isLatestRequest(ImageView imageView, String url) {
+        // Both reads happen under the map's own lock, so a put from another thread cannot slip
+        // in between them.
+        synchronized (latestViewUrls) {
+            return latestViewUrls.containsKey(imageView)
+                    && TextUtils.equals(latestViewUrls.get(imageView), url);
+        }
+    }
+
     /**
      * Callback interface for delivering parsed responses.
      */
